The account page has a suspend hook, `onRefreshHome()`, for refreshing the home, but a click or pull callback is not suspending and cannot call it. Nothing tells the page that such a refresh is under way either. Code holding only the State role should be able to ask for one with `onHomeRefreshRequested()` and read `isHomeRefreshing` to show progress. Asking again during a refresh should do nothing. An `AppException` from the hook should appear in the page's error modal, and progress must always end afterwards. Existing implementers and direct callers of the hook must keep working.

`onRefreshHome()` in `Base` is an open suspend function with an empty body, and its comment says there is no default implementation. A subclass can put real work there, but only a coroutine can call it. The page's gestures arrive through plain functions such as `onRefreshClicked()`, so a caller who wants this refresh has to find a scope of its own. There is also no value that says whether the refresh is running, so a progress indicator has nothing to read.

The two missing pieces belong to the State role, next to `onRefreshClicked()`, because a composable that depends only on that role should be able to use them. I add `isHomeRefreshing` and `onHomeRefreshRequested()` there, both with defaults: the property returns false and the function does nothing. `Base` supplies the working versions. With the defaults, any class that implements `State` directly still compiles, although most implementers probably go through `Base`.

The refresh needs somewhere to run. `Base.eventHandler()` is already a composable that runs the page's event handling, so a `LaunchedEffect` placed after the `super<State>` call gives me a coroutine tied to the page's presence in the composition. The alternative is a `CoroutineScope` held by the component, but then I would have to decide when to cancel it. Making `onHomeRefreshRequested()` suspend would only move the present problem to its callers.

Keying the effect on `isHomeRefreshing` alone is tempting, but it can lose a request. If the refresh ends and a new request arrives before the next recomposition, the flag goes from true to false and back to true. The composition then sees the same key, and the effect never restarts, so the indicator would stay on for good. I therefore keep a private counter, `homeRefreshRequestCount`, which grows with every accepted request, and use it as a key. The component itself is the other key, so replacing one `Base` instance with another at the same call site restarts the effect even when both counts are equal.

The counter alone is not enough either. A `LaunchedEffect` also starts when the page enters the composition, so a count left at 1 by an earlier visit would repeat the refresh on return. `runRequestedHomeRefresh()` therefore checks `isHomeRefreshing` first and returns when it is false. The counter decides when the effect restarts, and the flag decides whether there is work to do. A request made before the page is composed is kept, because the flag is already true when the effect first starts.

Take two quick pulls on a fresh component. Under the present lines there is no plain function for either of them to call, and two coroutines that call `onRefreshHome()` directly run its body twice. Under the new lines the first request sets `isHomeRefreshing` to true and the count to 1. The second finds the flag true and returns, so the count stays at 1 and the hook runs once. When the hook finishes, the flag becomes false, and a third pull moves the count to 2 and starts another run.

Now take a hook that throws an `AppException`. Called directly, as today, it throws to whoever called it, and that does not change. Through a request, the exception is caught and passed to `onErrorClicked`, which the page already uses for `AccountEvent.Error`, so the user gets the same error modal. Other exceptions are not caught, because they are more likely programming errors and `onErrorClicked` does not accept them. The flag is cleared in a `finally` block, so it returns to false after success, after failure, and after cancellation when the page leaves the composition while the hook is suspended. A refresh cancelled that way is dropped and does not resume on return.

One Kotlin rule shapes the declaration. A property that overrides an interface member is open by default in an abstract class, and an open property may not have a private setter. I mark `isHomeRefreshing` as `final override` so that only `Base` can change it. A subclass supplies its work through `onRefreshHome()`.

The comment above `eventHandler()` has to change as well. It tells subclasses that override the function to keep the State call, but from now on that alone would leave a requested refresh unexecuted, with `isHomeRefreshing` stuck at true. It should ask for `super.eventHandler()`, which covers both. Subclasses that already call it need no change, but it is worth checking whether any override skips it. The comment on `onRefreshHome()` should say how the hook is reached and what happens to its `AppException`.

Tests should compose `eventHandler()` on a small `Base` subclass whose hook suspends until it is released. They should pin down one hook run for two overlapping requests, a second run for a request made after completion, and no run when the page is composed again without a new request. A throwing hook should reach `onErrorClicked` once and leave `isHomeRefreshing` false. Removing the page in the middle of a refresh should also leave it false.

@@ -1,6 +1,10 @@
 package com.melravel.app.ui.components.page.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.melravel.app.stateMachine.feature.accountTop.account.AccountEvent
 import com.melravel.app.stateMachine.feature.accountTop.account.AccountState
@@ -71,6 +75,18 @@
 
         /** 다시 시도 버튼 + 새로고침 버튼 클릭 */
         fun onRefreshClicked()
+
+        /** 홈 새로고침이 요청되었거나 진행 중인지 여부 */
+        val isHomeRefreshing: Boolean
+            get() = false
+
+        /**
+         * 홈 새로고침 요청. 클릭 콜백처럼 suspend가 아닌 곳에서 호출한다.
+         * 이미 요청되었거나 진행 중이면 무시한다.
+         */
+        fun onHomeRefreshRequested() {
+
+        }
     }
 
     /** 모달 전용 */
@@ -94,17 +110,52 @@
         State,
         Modal {
 
+        // 요청마다 값이 바뀌어야 eventHandler의 LaunchedEffect가 다시 시작된다
+        private var homeRefreshRequestCount: Int by mutableStateOf(0)
+
+        final override var isHomeRefreshing: Boolean by mutableStateOf(false)
+            private set
+
+        override fun onHomeRefreshRequested() {
+            if (isHomeRefreshing) return
+
+            isHomeRefreshing = true
+            homeRefreshRequestCount++
+        }
+
         // This Composable entry point is where the page's event handling runs. Subclasses that
-        // override it should keep the State call.
+        // override it should call super.eventHandler(), which keeps the State call and runs the
+        // requested home refresh.
         @Composable
         override fun eventHandler() {
             // The qualified super selects State's implementation, which comes from
             // TcStateManagementComponent for AccountState and AccountEvent, rather than another
             // supertype's.
             super<State>.eventHandler()
+
+            // 컴포넌트가 교체되거나 새 요청이 들어오면 다시 시작
+            LaunchedEffect(this, homeRefreshRequestCount) {
+                runRequestedHomeRefresh()
+            }
+        }
+
+        /** 요청된 홈 새로고침 실행. 요청이 없으면(화면 재진입 등) 아무것도 하지 않는다. */
+        private suspend fun runRequestedHomeRefresh() {
+            if (!isHomeRefreshing) return
+
+            try {
+                onRefreshHome()
+            } catch (exception: AppException) {
+                onErrorClicked(exception)
+            } finally {
+                // 실패하거나 취소되어도 다시 요청할 수 있어야 한다
+                isHomeRefreshing = false
+            }
         }
 
         // 기본 구현 없음
+        // onHomeRefreshRequested()로 요청하면 eventHandler에서 실행되며,
+        // 이때 발생한 AppException은 에러 모달로 표시된다
         open suspend fun onRefreshHome() {
 
         }
